The models callback is harder to follow than it should be. Its response handler nests three levels deep, and the generic error is triggered from three separate branches: a bad status, a false "success" flag, and a parse failure. The log tag string is also repeated at every logging call. Any change to error handling or parsing has to be made consistently in several spots. Please restructure it so the error path is decided in one place and the parsing reads as a single flat sequence. Observable behaviour must stay exactly as it is today.

Today onResponse clears the loading flag and logs the response. It then wraps everything in `if (fragment.isActive())`, inside that `if (response.isSuccessful())`, and inside that a try block that holds another `if (json.getBoolean("success"))`. fragment.showGenericError() is called in three places: the else of the success flag, the catch block, and the else of the status check. They all mean the same thing, "this response did not give us models". The nesting only exists because each failure is handled where it is detected instead of being reported upward.

The string "CarInfoSelectionFragment" is also written out as the log tag four times: once in onFailure, and three times in onResponse and its catch. These repetitions together are the awkwardness I want to remove, without touching what the class does.

My approach has three parts. The inactive-fragment case becomes an early return, keeping its existing comment. The parse-fill-post sequence moves into a private method, loadModels, which returns true only when it has filled fragment.models and posted ModelsUpdateRunnable. onResponse then reduces to one condition: if the status is not successful, or loadModels returns false, show the generic error. A private static final TAG constant replaces the four tag literals.

I considered a narrower helper that only parses and fills the list, with onResponse doing the runOnUiThread call itself. I decided against it. Today the runOnUiThread call sits inside the try, so any exception from fragment.host.getHostActivity() or from posting is caught, logged, and shown as the generic error. Moving the post outside the try would let such an exception escape onResponse, which is a behaviour change. So the post stays inside loadModels' try, and the method returns true only after it.

Several details need care to keep behaviour identical. The `||` short-circuits, so a non-2xx response never reaches loadModels and its body is not read, which matches the current code. The body is still logged with the same `"" + responseStr` debug line before parsing. Inside loadModels, a false success flag returns false without logging an exception. The catch logs the exception and returns false. In every branch the outcome is the same single showGenericError call it is now.

The clear-then-fill order is unchanged. getJSONArray("models") still runs before fragment.models.clear(), so a missing "models" key leaves the previous list untouched, as today. The existing comments on clearing and on the catch still hold, so they move with their lines. The class header comment still describes the outcomes correctly.

onFailure changes only in its tag. fragment.loading is still cleared first in both callbacks, and the inactive check in onFailure is left as it is. ModelsUpdateRunnable still reads owner.fragment, owner.makeYear and the fragment's fields. The constructor signature used by CarInfoSelectionFragment is unchanged, so neither collaborator needs any change. The new method and constant are private, so nothing outside the class can depend on them.

Four examples, each the same before and after:
- An active fragment receives a 200 with body {"success":true,"models":["Civic","Accord"]}. Previously this passed both ifs, filled models with exactly "Civic" and "Accord", and posted the runnable. Now loadModels does the same and returns true, so the `||` condition is false and no error is shown.
- The same status with {"success":false} previously hit the inner else. Now loadModels returns false and the single showGenericError call fires.
- A 500 response previously hit the outer else without reading the body. Now isSuccessful() is false, so loadModels is skipped and the error shows.
- For an inactive fragment, both versions return after the debug log with nothing else happening.

A test should pin down each outcome with a stubbed fragment: success fills models and posts exactly one runnable; a false flag, a malformed body, a missing "models" key and a non-2xx status each produce exactly one generic error and no runnable. It should also check that an inactive fragment gets neither, that a non-2xx body is never consumed, and that a throwing host activity still ends in a generic error rather than an uncaught exception.

@@ -19,6 +19,8 @@
 import com.renbevia.autopartsz.util.AppUtils;
 
 class ModelsCallback implements Callback {
+    private static final String TAG = "CarInfoSelectionFragment";
+
     final CarInfoSelectionFragment fragment;
     /**
      * The make-year key this request was made for; ModelsUpdateRunnable records it only after a
@@ -34,7 +36,7 @@
     @Override
     public void onFailure(Call call, IOException ex) {
         fragment.loading = false;
-        AppUtils.logError("CarInfoSelectionFragment", ex);
+        AppUtils.logError(TAG, ex);
         if (fragment.isActive()) {
             fragment.showGenericError();
         }
@@ -43,36 +45,45 @@
     @Override
     public void onResponse(Call call, Response response) {
         fragment.loading = false;
-        AppUtils.logDebug("CarInfoSelectionFragment", response.toString());
+        AppUtils.logDebug(TAG, response.toString());
         // Responses for a fragment that is no longer active are ignored, with no error shown.
-        if (fragment.isActive()) {
-            if (response.isSuccessful()) {
-                try {
-                    String responseStr = response.body().string();
-                    AppUtils.logDebug("CarInfoSelectionFragment", "" + responseStr);
-                    JSONObject json = new JSONObject(responseStr);
-                    if (json.getBoolean("success")) {
-                        JSONArray models = json.getJSONArray("models");
-                        // Cleared before refilling so that earlier models do not linger; e.g.
-                        // ["Civic","Accord"] leaves exactly those two entries, filled on OkHttp's
-                        // thread before the UI runnable reads them.
-                        fragment.models.clear();
-                        for (int i = 0; i < models.length(); i++) {
-                            fragment.models.add(models.getString(i));
-                        }
+        if (!fragment.isActive()) {
+            return;
+        }
+        // A non-2xx status, a false "success" flag and an unusable body all end in the same error.
+        if (!response.isSuccessful() || !loadModels(response)) {
+            fragment.showGenericError();
+        }
+    }
 
-                        fragment.host.getHostActivity().runOnUiThread(new ModelsUpdateRunnable(ModelsCallback.this));
-                    } else {
-                        fragment.showGenericError();
-                    }
-                } catch (Exception ex) {
-                    // A malformed body or a missing "success" or "models" key is logged and shown as an error.
-                    AppUtils.logError("CarInfoSelectionFragment", ex);
-                    fragment.showGenericError();
-                }
-            } else {
-                fragment.showGenericError();
+    /**
+     * Parses the body, replaces the fragment's models with its "models" array and posts
+     * ModelsUpdateRunnable. Returns false when the "success" flag is false, or, after logging the
+     * exception, when the body cannot be read, parsed or handed to the UI thread.
+     */
+    private boolean loadModels(Response response) {
+        try {
+            String responseStr = response.body().string();
+            AppUtils.logDebug(TAG, "" + responseStr);
+            JSONObject json = new JSONObject(responseStr);
+            if (!json.getBoolean("success")) {
+                return false;
             }
+            JSONArray models = json.getJSONArray("models");
+            // Cleared before refilling so that earlier models do not linger; e.g.
+            // ["Civic","Accord"] leaves exactly those two entries, filled on OkHttp's
+            // thread before the UI runnable reads them.
+            fragment.models.clear();
+            for (int i = 0; i < models.length(); i++) {
+                fragment.models.add(models.getString(i));
+            }
+
+            fragment.host.getHostActivity().runOnUiThread(new ModelsUpdateRunnable(ModelsCallback.this));
+            return true;
+        } catch (Exception ex) {
+            // A malformed body or a missing "success" or "models" key is logged and shown as an error.
+            AppUtils.logError(TAG, ex);
+            return false;
         }
     }
 }
